The hotplug control path is always the mako hotplug driver directory, so kernels that use the msm_hotplug module instead get a path that does not exist, and no hotplug control appears for them. Pick the msm_hotplug parameters directory when it is present and keep the mako directory otherwise.

The map's last entry, hotplug_control, is hard-wired to "/sys/class/misc/mako_hotplug_control/". Any kernel that exposes hotplug tuning through a different driver gets a path that does not exist. The GPU entry right above it already handles this kind of difference. It checks whether the devfreq directory exists and falls back to the kgsl class directory if it does not. The hotplug entry has no such probe, which is the gap I want to close.

I could copy the GPU if/else for hotplug, but then the file would have two near-identical existence checks. Instead I want a small private static helper, firstExisting, that takes a fallback and a list of preferred candidates. It returns the first candidate whose File exists, or the fallback when none do. The GPU entry becomes firstExisting("/sys/class/kgsl/kgsl-3d0/", "/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/"), which behaves exactly as the current if/else. Hotplug becomes firstExisting("/sys/class/misc/mako_hotplug_control/", "/sys/module/msm_hotplug/parameters/"). Keeping the fallback separate matters because the two defaults sit in different roles. For GPU, the default is the path to use when the preferred one is missing. For hotplug, the mako path stays the default even when nothing exists, so the entry is still there and keeps the same value it has today on such devices. The label keys and the put order stay unchanged, so iteration order is unaffected.

Here are some examples. On a device with only mako_hotplug_control, hotplug maps to the mako directory both now and after the change. On a device with /sys/module/msm_hotplug/parameters/, the value today is the missing mako path; after the change it is the msm_hotplug directory. If both exist, msm_hotplug wins. That is an unlikely combination, and I accept it. If neither exists, the value stays the mako path. The GPU entry resolves the same way in every case.

The CPU manager test probably filters the map down to existing paths, so it should keep passing on a host without these directories. A test for this change should confirm that with no candidates present, both entries resolve to their fallbacks.

@@ -57,17 +57,24 @@
 
         paths.put(App.getResString(R.string.cpu_boost), "/sys/module/cpu_boost/parameters/");
 
-        // The first GPU directory is used when it exists, and the kgsl class directory is the
-        // fallback.
-        if(new File("/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/").exists()) {
-            paths.put(App.getResString(R.string.gpu_control), "/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/");
+        // The devfreq GPU directory is used when it exists, and the kgsl class directory is the
+        // fallback. Hotplug uses the msm_hotplug module when present, otherwise the mako driver.
+        paths.put(App.getResString(R.string.gpu_control), firstExisting("/sys/class/kgsl/kgsl-3d0/", "/sys/class/devfreq/fdb00000.qcom,kgsl-3d0/"));
 
-        } else {
-            paths.put(App.getResString(R.string.gpu_control), "/sys/class/kgsl/kgsl-3d0/");
+        paths.put(App.getResString(R.string.hotplug_control), firstExisting("/sys/class/misc/mako_hotplug_control/", "/sys/module/msm_hotplug/parameters/"));
+
+    }
+
+    /**
+     * Returns the first candidate path that exists, or the fallback when none of them does.
+     */
+    private static String firstExisting(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
         }
-
-        paths.put(App.getResString(R.string.hotplug_control), "/sys/class/misc/mako_hotplug_control/");
-
+        return fallback;
     }
 
     public static ControlPaths getInstance() {
